Waiting for a control operation is all or nothing today: both blocking calls hold the caller's thread until the operation completes or fails, so one stuck job can hang its caller forever. Callers need to wait for an operation no longer than a time they choose and learn whether it ended. They also need to wait for several operations under one shared limit and learn which are still unfinished. Running out of time must not cancel anything, and a missing operation ID must be refused, not reported as finished. Existing implementations and callers must keep compiling and behaving as they do.

The control service is asynchronous: a request returns at once, and the caller later checks the status or waits for completion. For the waiting half there are two forms of `waitTilComplete`, one with only the operation ID and one with an extra `ignoreErrors` flag. Both are declared `void`, and the contract says the caller's thread is blocked as long as the operation hasn't completed. Neither takes a limit, and neither has a way to say that it gave up.

That is the root of the problem. If an operation never completes and never fails, the contract keeps the caller there for good. The `ignoreErrors` flag does not help, since it is about completion errors and not about time. A caller that wants a limit has to write its own polling loop, and each such loop has to settle anew what counts as finished.

The interface already offers what a limited wait needs. `getControlRequests` returns the operation IDs of ongoing or queued requests, so an ID that is absent from that list belongs to an operation that has ended. This is a better signal than a numeric job status would be, because it needs no knowledge of which status values are final. I will spell the rule out in the comment of `getControlRequests`, since the new wait rests on it: an operation stays listed from submission until it completes, fails or is canceled.

The most direct shape would be a third abstract method with a timeout. That would break every class implementing `IControl` until it is changed too, and there is probably at least one behind the `ControlService` name. A default method would avoid that, but it ties the file to Java 8 or later, and the raw `ArrayList` and `Hashtable` types make me unsure of the source level. A static class nested in the interface, `BoundedWait`, works at older levels as well and asks nothing of implementers.

A small object also suits the guideline in the header comment, which wants methods defined so that more parameters can be added later without changing existing signatures. The service and the timeout go into the constructor, and the poll interval is a setting with a default of 1000 milliseconds. A later setting can then become another setter and leave the two waiting methods as they are.

Waiting for one operation and waiting for several should share one loop. `waitTilAllComplete` copies the given IDs into a list and keeps only those the service still lists. While some remain and time is left, it sleeps and asks again, and at the end it returns what is still pending. The single form passes a one-element set and returns true when nothing is left. Since the time is measured once for the whole group, three slow operations cannot triple the limit, as three limited waits in a row could.

Take an operation `"17"` that stays listed forever and a caller willing to wait 2500 milliseconds. Under the present contract `waitTilComplete("17")` simply does not come back. With the new class, the wait asks at once, then sleeps about 1000, 1000 and 500 milliseconds with a question after each, and returns false shortly after the limit. The last sleep is cut to the time remaining, so a long poll interval does not stretch a short timeout.

Now take the IDs `"17"` and `"18"`, where `"18"` leaves the list within the first second. The pending list starts with both, holds only `"17"` after the first sleep, and that one ID is returned when the time is up. If both were gone at the first question, the result would be an empty list and there would be no sleep at all. A timeout of zero therefore works as a plain check, and a negative one behaves the same way, because the loop runs only while the remaining time is above zero.

A null ID needs care. A submission that fails probably leaves the caller with null in place of an ID, and null would not be among the listed requests. Without a check the wait would report an operation that never started as finished. I refuse null with an `IllegalArgumentException`, and I look for it in the copied `ArrayList`, because some collections throw when merely asked whether they contain null. The poll interval must be at least one millisecond for a related reason: zero would turn the loop into a busy spin on the service.

Elapsed time comes from `System.nanoTime()`, so a change of the system clock neither shortens nor extends a wait. I let `InterruptedException` pass to the caller, since swallowing it would make the wait impossible to stop early. Running out of time cancels nothing: an operation that is slow is not necessarily unwanted, so that decision stays with the caller. The result also says only that an operation ended, not that it succeeded, and the class comment has to be plain about that.

Two things still have to be checked against the implementation of the service. The list must hold the same string IDs that are handed out on submission, because the comparison uses `equals`; other objects there would make every wait look finished at once. An operation must also not drop out of the list for a moment while moving from queued to running, since the pending list only ever shrinks. The present comment on `getControlRequests` supports both readings, but comments can drift from code.

A test can use a stub `IControl` whose `getControlRequests` returns prepared lists in turn. It should pin down true for an ID that is never listed, false for one that is always listed, and true for one that disappears between two questions. For a group it should check that exactly the unfinished IDs come back, and that a zero timeout asks only once. Finally it should cover the refusal of a null ID and of a poll interval of zero, and that the stub's cancel method is never called.

@@ -1,6 +1,8 @@
 package com.ibm.tpc.interfaces;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -10,6 +12,8 @@
  * The control service interface contains the control methods to submit control requests
  * to the controller, and it can operate asynchronously. This means that a call to it returns immediately
  * and another call checks the status or waits for the completion of the request.
+ * The waitTilComplete() methods wait without a limit, {@link BoundedWait} waits no longer
+ * than a given time.
  * The guideline for implementing the control services is this:
  * <b>Synchronous Method Calls</b>
  * Always define a method in such a way that in future releases of TPC more parameters can be
@@ -24,6 +28,11 @@
      * Name of the service to invoke when obtaining the instance of IControl.
      */
     public final static String SERVICE_NAME = "ControlService";
+
+    /**
+     * Default time in milliseconds between two checks of a {@link BoundedWait}.
+     */
+    public final static long DEFAULT_POLL_INTERVAL = 1000L;
 
     /**
      * Method to submit an asynchronous service request.
@@ -57,6 +66,7 @@
      * Blocks the caller until the operation completes or fails.
      * As long as the operation hasn't completed, this method blocks the caller thread.
      * @param pOperationID the operation ID as returned by the control method
+     * @see BoundedWait#waitTilComplete(String)
      */
     public void waitTilComplete(String pOperationID);
 
@@ -65,11 +75,14 @@
      * As long as the operation hasn't completed, this method blocks the caller thread.
      * @param pOperationID the operation ID as returned by the control method
      * @param ignoreErrors boolean for catching operation completion errors
+     * @see BoundedWait#waitTilComplete(String)
      */
     public void waitTilComplete(String pOperationID, boolean ignoreErrors);
 
     /**
      * Method to get the operation Ids of the current control operations.
+     * An operation stays in this list from its submission until it completes, fails or is canceled.
+     * {@link BoundedWait} relies on this to find out whether an operation has ended.
      * @return list of operation IDs of ongoing or queued requests (as an ArrayList)
      */
     public ArrayList getControlRequests();
@@ -109,4 +122,66 @@
      * @return a hashtable of control methods grouped by a descriptor
      */
     public Hashtable getSupportedControlRequests();
+
+    /**
+     * Waits for operations, but no longer than a given time.
+     * An operation has ended when getControlRequests() no longer lists it, no matter whether
+     * it completed, failed or was canceled. Operations that outlast the wait are not canceled.
+     * Further settings can be added here without changing the signature of the existing methods.
+     */
+    public static class BoundedWait {
+
+        private final IControl control;
+        private final long timeout;
+        private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+        /**
+         * @param pControl the control service that runs the operations
+         * @param pTimeout longest time to wait in milliseconds, the operations are only checked once if it is not positive
+         */
+        public BoundedWait(IControl pControl, long pTimeout) {
+            control = pControl;
+            timeout = pTimeout;
+        }
+
+        /**
+         * @param pPollInterval time in milliseconds between two checks, at least 1
+         */
+        public void setPollInterval(long pPollInterval) {
+            if (pPollInterval < 1) {
+                throw new IllegalArgumentException("Poll interval must be at least 1: " + pPollInterval);
+            }
+            pollInterval = pPollInterval;
+        }
+
+        /**
+         * Waits until the operation has ended or the time is up.
+         * @param pOperationID the operation ID as returned by the control method, not <code>null</code>
+         * @return true if the operation has ended, false if the time is up
+         */
+        public boolean waitTilComplete(String pOperationID) throws InterruptedException {
+            return waitTilAllComplete(Collections.singleton(pOperationID)).isEmpty();
+        }
+
+        /**
+         * Waits until all the operations have ended or the time is up. The time limit is shared by all of them.
+         * @param pOperationIDs the operation IDs as returned by the control method, none of them <code>null</code>
+         * @return ArrayList of IDs of the operations that have not ended, empty if all of them have
+         */
+        public ArrayList waitTilAllComplete(Collection pOperationIDs) throws InterruptedException {
+            ArrayList pending = new ArrayList(pOperationIDs);
+            if (pending.contains(null)) {
+                throw new IllegalArgumentException("Operation ID must not be null");
+            }
+            long start = System.nanoTime();
+            long remaining = timeout;
+            pending.retainAll(control.getControlRequests());
+            while (!pending.isEmpty() && remaining > 0) {
+                Thread.sleep(Math.min(pollInterval, remaining));
+                pending.retainAll(control.getControlRequests());
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return pending;
+        }
+    }
 }
